SocketClient's failures are hard to diagnose. A connect cancelled before completion skips cleanup, a failed connect never logs its target address, and send reports a congested channel as closed. Each failure should state its real reason, and cancelled attempts should release their resources.

When a connect attempt does not succeed, the present branch calls printStackTrace directly on future.getCause(). That is fine for a refused or timed-out connection, but a Netty future that was cancelled is also unsuccessful, and its cause is null. The call then throws a NullPointerException before bootstrap.releaseExternalResources() is reached, so the executors behind the bootstrap are not released there. SessionManager calls close2 on its client, so shutting down during a slow connect is probably how this would arise, depending on whether the close or the cancel settles the future first.

I read the cause once and branch on it. With a ConnectException, today only a stack trace is printed, with no guarantee that it names the target; the new code also logs host, port and the exception, and keeps the trace. With a null cause, it logs that the attempt was cancelled. Both paths then release the resources and return false. Releasing in some outer handler instead would still leave a cancellation looking like a null pointer bug, so I prefer to treat it where it occurs.

In send, one condition covers two different states. A connected channel with isWritable false gets the text IMChannel已关闭, although it is only backed up and may recover. I split the checks: that input now gets a message saying the send buffer is full, while isConnected false keeps the old text. The order matters, because a closed channel can report itself as not writable too, so the connection has to be tested first. Both cases still throw RuntimeException, so a caller catching that type is unaffected; only code comparing the text for a full buffer would notice.

Tests should pin down that a cancelled connect returns false with the executors shut down, that a refused connect logs its address, and that send gives the closed text when the channel is both disconnected and unwritable, and the buffer text when it is only unwritable.

@@ -99,7 +99,14 @@
 
                 channel = future.awaitUninterruptibly().getChannel();
                 if (!future.isSuccess()) {
-                    future.getCause().printStackTrace();
+                    // A cancelled attempt, e.g. through close2, has no cause to print.
+                    Throwable cause = future.getCause();
+                    if (cause != null) {
+                        log.e("连接SOCKET失败：" + host + ":" + port + "，" + cause.toString());
+                        cause.printStackTrace();
+                    } else {
+                        log.e("连接SOCKET已取消：" + host + ":" + port);
+                    }
                     bootstrap.releaseExternalResources();
                     return false;
                 }
@@ -155,10 +162,14 @@
             boolean isWritable = channel.isWritable();
             boolean isConnected = channel.isConnected();
 
-            if (!isWritable || !isConnected) {
-                // A closed or backed-up channel throws here, unlike the missing-channel case
-                // below, which returns false.
+            // A closed or backed-up channel throws here, unlike the missing-channel case
+            // below, which returns false. The connection is checked first because a closed
+            // channel can also report not writable.
+            if (!isConnected) {
                 throw new RuntimeException("IMChannel已关闭");
+            }
+            if (!isWritable) {
+                throw new RuntimeException("IMChannel发送缓冲区已满");
             }
             future.getChannel().write(reqPkt.getBuffer());
             // The write is asynchronous, so true means the packet was queued, not delivered.
